When the "first time" event screen is recreated, for example after a rotation, it forgets what the user did there. The tile named in the opening arguments is highlighted again, even if the user had picked another event or switched that one off. A custom name typed on the screen is gone as well, and reopening the name dialog offers the old name.

The screen should come back as the user left it: same event highlighted and in view, or none, with the typed name kept. A post chooser opened before the recreation should still belong to the chosen event.

The screen already makes half an attempt at surviving recreation. onSaveInstanceState stores currentEvent under currentEventKey, and onCreateView reads it back into currentEvent when the bundle holds one. Nothing else is stored, and the half that exists is undone shortly afterwards by the load.

The cause is in the loader's success callback. It compares each loaded event only with selectedEventId, and that field is filled from the arguments. When an event matches, the callback overwrites currentEvent, sets the selected flag and moves selectedPosition. The restored event takes no part in that decision, so the arguments win whenever they name an event that is in the list. When they name none, the restored event sits in currentEvent while no tile is highlighted.

Take a screen opened with select_event_id 5, where the user has moved the selection to event 9 and the activity is then recreated. Under the present lines the bundle gives back 9, the list arrives, 5 matches selectedEventId, and both the highlight and currentEvent go to 5. With the new lines the callback asks isPreselected, which compares with the restored event once pickRestored is set, so 9 is highlighted and selectedPosition is its index.

The second example is a deselection. With the same argument 5, suppose the user has switched 5 off. currentEvent is still event 5, only with its flag false, so storing the event alone cannot be relied on to tell "picked" from "switched off". I don't know whether the event's Parcelable form carries the flag, so I store the flag under its own key and set it again on the restored object. isPreselected then returns false for every item and the grid comes back with nothing highlighted, where today 5 lights up again.

I considered simply writing the restored id into selectedEventId, with -1 for a deselection. That is shorter, but the field is documented as coming from the arguments, and -1 already has the meaning of "no key passed". A separate pickRestored flag keeps the two sources apart, and the rule for which one counts lives in one small method. It also behaves well inside the loop: when a match replaces currentEvent, the replacement has the same id and is marked selected at once, so a further item with that id still matches and the lowest index still wins as it does now.

The custom name needs its own handling. The callback writes customEventName onto the entry with eventId 1, and that field only ever comes from the arguments; the name confirmed in the dialog goes to currentEvent.eventName and to the tile. After a reload the tile would therefore fall back to the passed-in name, or to the server's when none was passed. Assigning the trimmed input to customEventName as well, and saving that field, closes the gap. If the arguments said "First swim" and the user typed "First snow", the recreated tile reads "First snow" and not "First swim".

That assignment has one effect outside recreation. The dialog takes customEventName as its initial text, so opening it again on the same screen now offers the name last confirmed, where it used to offer the one from the arguments. I think this is what a user expects, and it would be odd to remember the name across a rotation but not between two taps. The rejection of blank input stays as it is, because the assignment sits in the branch that has already accepted the text.

Order matters in onCreateView. Today refresh is called before the saved state is read, which only works if the callback arrives later. Now that the callback depends on the restored pick, I apply the saved state after the arguments and before refresh. An answer that came back immediately would then still find the right values. When there is no saved state, restorePick returns at once and the arguments decide exactly as before. When the bundle holds a name but no event, which is what happens if the screen is recreated before anything is selected, only the name is taken over and the arguments still choose the tile.

The post helper is the other piece that loses its memory, since onCreateView builds a new PostMomentHelper each time. With from_where 4 the choice leads to the post chooser, so the activity may well be recreated while the user is away picking something, and the result would then reach a helper that has never been given an event. I hand it the restored event right after it is created, but only for from_where 4 and only when the event is really selected. I use the restored object and don't wait for the list, because the result can probably arrive before the load completes.

A restored tile may lie below the visible rows, so the callback scrolls to selectedPosition after the items are added. I limit this to the restored case: a first opening with an id in the arguments keeps its present starting position. If the restored event is no longer in the list, selectedPosition stays at -1 on the new fragment, nothing is highlighted and there is no scroll.

For callers nothing changes in the interface. MomentFirstEventActivity and FirstEventGuideFragment both build the fragment through newInstance with a bundle, and the argument keys and their defaults are untouched. What I still have to check is that the activity lets the recreated fragment stand and doesn't put a fresh one over it, because a fresh one would have no saved state to read.

A test should pin down the four outcomes after a save and a recreate: another event picked, the argument's event switched off, a custom name confirmed, and no interaction at all, where the arguments must still decide. A recreation that happens twice before the list has loaded is worth a case too; it holds because restorePick sets the flag on the restored event, so a second save writes the same value again. For from_where 4 I would also check that the new helper has received the event before any activity result is forwarded to it.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-column grid of "first time" events from EventGetRequest, so the user can pick one
- * for a moment post. The loader's callback pre-selects the event whose id came in the arguments
- * and puts the passed-in custom name on the custom entry (eventId 1). Clicks keep at most one item
+ * for a moment post. The loader's callback pre-selects the event whose id came in the arguments,
+ * or the user's own pick when the screen was recreated, and puts the custom name, passed in or
+ * typed, on the custom entry (eventId 1). Clicks keep at most one item
  * selected, tracked by selectedPosition and currentEvent. Depending on from_where, a confirmed
  * choice is either posted on EventBus before the activity finishes, or handed to PostMomentHelper
  * to open the post chooser. A tap on the custom entry first asks for a name in a dialog.
@@ -45,17 +46,23 @@
 public class FirstEventAddFragment extends BaseFragment {
 
     /**
-     * Saves the chosen event as a Parcelable so onCreateView can restore it when the fragment is
-     * recreated.
+     * Saves the last tapped event, whether it is still selected, and the custom name, so that
+     * onCreateView can bring the screen back as the user left it when the fragment is recreated.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        if (currentEvent != null)
+        if (currentEvent != null) {
             outState.putParcelable(currentEventKey, currentEvent);
+            // Stored on its own, because a deselected event also stays in currentEvent.
+            outState.putBoolean(eventSelectedKey, currentEvent.isSelected());
+        }
+        outState.putString(customNameKey, customEventName);
         super.onSaveInstanceState(outState);
     }
 
     private final String currentEventKey = "key_of_current_event";
+    private final String eventSelectedKey = "key_of_event_selected";
+    private final String customNameKey = "key_of_custom_event_name";
 
     /**
      * Writes the analytics target into the caller's bundle and keeps that same bundle as the
@@ -71,9 +78,14 @@
     private FirstEventAdapter adapter;
     /**
      * Read from the arguments with a default of -1, so without that key no loaded event is
-     * pre-selected unless one has id -1.
+     * pre-selected unless one has id -1. Not consulted once pickRestored is set.
      */
     private int selectedEventId;
+    /**
+     * True when currentEvent came from saved state. The user's own pick, or deselection, then
+     * decides what is highlighted after loading.
+     */
+    private boolean pickRestored;
     /**
      * Defaults to 3. Value 3 posts the choice and finishes the activity, 4 opens the post chooser,
      * and any other value only changes the selection.
@@ -176,21 +188,25 @@
                     // A failed or empty response leaves the adapter's current items untouched.
                     if (result.isSuccess() && !CollectionUtils.isEmpty(result.getList())) {
                         adapter.clearItems();
-                        // The loop runs from last to first. If several items share
-                        // selectedEventId, the lowest index is the one left in currentEvent and
+                        // The loop runs from last to first. If several items match the
+                        // pre-selection, the lowest index is the one left in currentEvent and
                         // selectedPosition, though every match gets its selected flag set.
                         for (int i = result.getList().size() - 1; i >= 0; i--) {
                             // An empty custom name keeps the server's name on the custom entry.
                             if (!TextUtils.isEmpty(customEventName) && result.mEventList.get(i).eventId == 1) {
                                 result.mEventList.get(i).eventName = customEventName;
                             }
-                            if (selectedEventId == result.mEventList.get(i).eventId) {
+                            if (isPreselected(result.mEventList.get(i))) {
                                 currentEvent = result.mEventList.get(i);
                                 result.mEventList.get(i).setSelected(true);
                                 selectedPosition = i;
                             }
                         }
                         adapter.addItems(result.getList());
+                        // The restored pick may lie below the first visible rows.
+                        if (pickRestored && selectedPosition >= 0) {
+                            recyclerView.scrollToPosition(selectedPosition);
+                        }
 
                     }
                 }
@@ -217,13 +233,10 @@
         selectedEventId = bundle.getInt("select_event_id", -1);
         fromWhere = bundle.getInt("from_where", 3);
         customEventName = bundle.getString("event_custom_name");
+        // Saved state is applied after the arguments, so it wins over them, and before refresh, so
+        // the callback already finds the restored pick.
+        restorePick(savedInstanceState);
         loader.refresh();
-        // A saved event replaces currentEvent only if the bundle really holds one.
-        if (savedInstanceState != null) {
-            MomentAddFirstEvent tempEvent = savedInstanceState.getParcelable(currentEventKey);
-            if (tempEvent != null)
-                currentEvent = tempEvent;
-        }
         root.setBackgroundColor(Color.parseColor("#ffffff"));
         // With clipping off, the 12 dp padding frames the grid but items can still scroll through
         // it.
@@ -232,7 +245,36 @@
         momentHelper = new PostMomentHelper(this);
         // The helper is created here, so submitToMoment depends on onCreateView having run.
         momentHelper.setMaxCount(20);
+        // The post chooser may have been open when the screen was recreated. This new helper needs
+        // the event again before the chooser's result arrives.
+        if (pickRestored && fromWhere == 4 && currentEvent.isSelected()) {
+            momentHelper.setFirstEvent(currentEvent);
+        }
         return root;
+    }
+
+    /**
+     * Takes over the custom name and the last tapped event from saved state. Without a saved event
+     * the pre-selection from the arguments stays in force.
+     */
+    private void restorePick(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        customEventName = savedInstanceState.getString(customNameKey, customEventName);
+        MomentAddFirstEvent tempEvent = savedInstanceState.getParcelable(currentEventKey);
+        if (tempEvent == null) return;
+        tempEvent.setSelected(savedInstanceState.getBoolean(eventSelectedKey));
+        currentEvent = tempEvent;
+        pickRestored = true;
+    }
+
+    /**
+     * Tells whether a freshly loaded event should be highlighted. A restored deselection matches
+     * no event at all.
+     */
+    private boolean isPreselected(MomentAddFirstEvent event) {
+        if (pickRestored)
+            return currentEvent.isSelected() && currentEvent.eventId == event.eventId;
+        return selectedEventId == event.eventId;
     }
 
     private void showCustomNameDialog() {
@@ -249,6 +291,8 @@
                         ToastUtils.showToastById(ToolResources.StringRes.please_input_first_time);
                     } else {
                         currentEvent.eventName = input.toString().trim();
+                        // Remembered for the next dialog and for a recreated screen.
+                        customEventName = currentEvent.eventName;
                         // Scans from the end and stops at the first custom entry found, so only
                         // one tile is renamed.
                         for (int i = adapter.getItems().size() - 1; i >= 0; i--) {
